When one of the table readers rejects a file, the exception gives almost nothing to go on. A short or blank row in the middle fails with a message-less NoSuchElementException. A stray word gives only the bad token. A dimensioned file with too many values ends in a bare array index error. One with too few values is padded with zeros silently. Failed saves print a fixed sentence with no file name, and write errors are dropped without any report. Errors should name the file, the line or position and the offending value. Today a bad dataset has to be hunted down by hand.

The readers in this class turn text tables into Jama matrices, and every way they can fail today reports almost nothing. lerarquivomatriz and lerarquivocomtitulos run the same loop. They take the token count of the first data line as n, then pull n tokens from each later line with tokens.nextToken() and Double.parseDouble. If a later line is short or blank, StringTokenizer throws a NoSuchElementException with no message at all. If a cell holds a word, parseDouble throws a NumberFormatException whose text is only the rejected string. Neither says which file or which line, and a table with a few hundred rows is exactly where that matters.

lerarquivocomdimensoes has its own gaps. It reads m and n and then writes each value into X[i][j], moving to the next row when j reaches n. When the file holds more than m*n values, i reaches m and the array access fails with an index error that mentions only the index and the length. When the file holds fewer, the remaining cells stay at zero and nothing is reported. The javadoc describes that padding, but nobody reading a model's output would know it happened. A value that is not a number makes nextDouble throw an InputMismatchException with no context.

The three save methods catch IOException and print the fixed sentence "Erro ao salvar arquivo", with no file name and no cause. A PrintWriter never throws on print or close. It only records trouble internally. So a write that fails after the file is opened, for example on a full disk, is not reported at all. Only the FileWriter constructor can reach that catch.

For the two line-oriented readers I want one private helper that parses a single line into the list. It takes the file name and the 1-based line number, used only in messages. Both readers then call it and keep a counter that goes up with every nextLine. lerarquivomatriz starts that counter at 1, and lerarquivocomtitulos starts at 2 because its first data line is the second line of the file. Since hasNext does not consume input and each nextLine reads exactly one line, the counter stays accurate even across blank lines in the middle. Putting the parsing in a single helper also keeps the two readers from drifting apart in their messages.

The exception types must not change. lerarquivo calls lerarquivomatriz inside a try that catches NumberFormatException and, on catching one, rereads the file through lerarquivocomtitulos. A NumberFormatException from any row therefore still has to be a NumberFormatException. A short row still has to surface as NoSuchElementException, because that is what the signatures declare. The order of checks also matters. Checking the token count of a line up front would be tidier, but it would turn a short line that starts with a word into NoSuchElementException, where today it is a NumberFormatException that sends lerarquivo to the titled reader. So the helper tests hasMoreTokens just before each token, and the first problem met on a line is the same one met today.

Take a file holding "1 2 3" then "4 5". Today lerarquivomatriz fixes n at 3, parses the first line, reads "4 5", and nextToken fails on the third value with a NoSuchElementException whose message is null. With the helper, the message reads "dados.txt: linha 2 tem 2 valores, esperados 3". A blank line in the same spot reports "tem 0 valores". For "1 2" then "3 x", today the message is only the parse failure for "x". Now it is "dados.txt: linha 2, coluna 2: valor nao numerico \"x\"". Through lerarquivo the exception is still caught and the titled reader runs. That reader discards line 1, reads "3 x" as line 2 and throws the same kind of message, still with the correct line number.

In lerarquivocomdimensoes I keep a count of values read. Before storing a value I check whether i has reached m. If it has, I throw an ArrayIndexOutOfBoundsException myself, naming the file, the dimensions and the ordinal of the value that does not fit. The type is the one callers get today, so nothing that catches it breaks. For "2 2 1 2 3 4 5", the old failure is an index error on row 2. The new message reads "mais de 2x2 valores, o valor 5 nao cabe na matriz". For a non-numeric value, I catch the InputMismatchException and throw a new one of the same type. The Scanner leaves a rejected token unconsumed, so input.next() retrieves it for the message along with the value's ordinal and its matrix position. That needs the import of InputMismatchException.

The short-file case is not an error by the documented contract. Cells without values stay at zero, and I leave that behaviour alone. After closing the scanner, if fewer than m*n values were read, I print a warning to standard error, which is where this class already sends its complaints. For "2 2 1 2 3" the matrix is the same as today, and the warning reads "esperados 4 valores, lidos 3; as posicoes restantes ficam em 0". The javadoc sentence about zeros stays true, so it needs no change.

The edge cases of that reader behave as before. With m equal to 0 the first value now hits my i==m check and gets a message instead of a bare index error. The type is the same. With n equal to 0 and m positive, i never advances and the array access itself still throws. The m*n comparison is zero, so no warning appears. A correctly sized file, such as the ones salvar writes, reads exactly m*n values and prints nothing. That matters because the round trip from salvar back through lerarquivocomdimensoes must stay quiet.

For the save methods, after w.close() I call w.checkError(). PrintWriter sets its error flag when a write fails, and close sets it too if the underlying close fails. The check reports those on standard error. The existing catch keeps catching IOException from opening the file, but its message now appends the file name and e.getMessage(). Every message still starts with "Erro ao salvar arquivo", so anyone scanning the error stream for that sentence still finds it. The salvar javadoc says an IOException is only reported on standard error. I reword it to cover lost writes as well and to say the file name is included. Callers still cannot tell that a save failed, and the comment keeps saying so.

I do not turn the save failures into thrown exceptions. That would change the signatures, and every caller would have to handle a checked exception it does not handle today. I also leave the empty-colunas index error in salvarcomcolunas alone, since its javadoc already documents it. The empty first line in lerarquivo is left alone for the same reason, because its javadoc also documents it. Neither is a reporting gap in the sense of this task.

Only text changes that callers could notice. Messages now carry content, the short dimensioned file adds a line on standard error, and the save messages get longer. Matrices, exception types, return values and the fallback from lerarquivo to lerarquivocomtitulos stay as they are. So do the tests built on salvar, salvarcomcolunas and salvarcomtitulos followed by the matching reader, and the cross-validation code that calls preprocessa, processa and reescala.

Tests should pin down several things. A file with a short second line makes lerarquivomatriz throw NoSuchElementException whose message contains "linha 2". A non-numeric cell gives NumberFormatException naming the line and column. lerarquivocomtitulos counts the title line, so its first data row is reported as line 2. lerarquivocomdimensoes with one value too many throws ArrayIndexOutOfBoundsException mentioning the ordinal, and a bad token gives InputMismatchException quoting it. Finally, a file produced by salvar reads back with nothing written to standard error.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -35,9 +36,20 @@
 	m = input.nextInt();
 	n = input.nextInt();
 	double X[][] = new double[m][n];
-	int i=0, j=0;         
+	int i=0, j=0, lidos=0;
 	while (input.hasNext()){ 
-              X[i][j] = input.nextDouble();
+              // A value beyond m*n would index past the last row; the message says which one.
+              if (i==m){
+                  throw new ArrayIndexOutOfBoundsException(nomedoarquivo + ": mais de " + m + "x" + n + " valores, o valor " + (lidos+1) + " nao cabe na matriz");
+              }
+              try {
+                  X[i][j] = input.nextDouble();
+              }
+              catch (InputMismatchException e) {
+                  // nextDouble leaves the rejected token in place, so next returns it for the message.
+                  throw new InputMismatchException(nomedoarquivo + ": valor " + (lidos+1) + " (posicao " + (i+1) + "," + (j+1) + ") nao numerico \"" + input.next() + "\"");
+              }
+              lidos++;
               j++;
               // When a row is full, the next value goes to the first column of the next row.
               if (j==n){
@@ -46,14 +58,41 @@
               }              
         }
 	 input.close();
+	 // Missing values still leave zeros, but the shortfall is reported instead of passing silently.
+	 if (lidos < m*n){
+	     System.err.println(nomedoarquivo + ": esperados " + (m*n) + " valores, lidos " + lidos + "; as posicoes restantes ficam em 0");
+	 }
 	 Matrix resposta = new Matrix(X);
 	 return resposta;
    }
     
    /**
+    * Adds the first n tokens of one line to X. numlinha is the 1-based position of the line in the
+    * file and only goes into the messages. Each token is checked just before it is read, so a
+    * non-numeric value ahead of a missing one still gives NumberFormatException, which lerarquivo
+    * relies on to fall back to lerarquivocomtitulos.
+    */
+   private static void lelinha(String nomedoarquivo, int numlinha, StringTokenizer tokens, int n, ArrayList <Double> X) throws NoSuchElementException, NumberFormatException {
+        for (int j=0;j<n;j++){
+            if (!tokens.hasMoreTokens()) {
+                throw new NoSuchElementException(nomedoarquivo + ": linha " + numlinha + " tem " + j + " valores, esperados " + n);
+            }
+            String token = tokens.nextToken();
+            try {
+                X.add(Double.parseDouble(token));
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException(nomedoarquivo + ": linha " + numlinha + ", coluna " + (j+1) + ": valor nao numerico \"" + token + "\"");
+            }
+        }
+   }
+
+   /**
     * Reads a headerless table. The token count of the first line fixes n, and every later line
     * gives its first n tokens as a row. Extra tokens are ignored. A line with fewer than n tokens,
-    * including an empty line between rows, makes nextToken throw NoSuchElementException.
+    * including an empty line between rows, throws NoSuchElementException naming the file, the
+    * line number and how many values it has; a non-numeric value throws NumberFormatException
+    * naming the line, the column and the value.
     */
    public static Matrix lerarquivomatriz (String nomedoarquivo) throws FileNotFoundException,NoSuchElementException,IllegalStateException, NumberFormatException {
         int i=0,j=0, m=0, n, k;
@@ -62,10 +101,9 @@
         String linha = input.nextLine();
         StringTokenizer tokens = new StringTokenizer(linha);
         n = tokens.countTokens();        
+        int numlinha = 1;
         while(true) {
-            for (j=0;j<n;j++){
-                X.add(Double.parseDouble(tokens.nextToken()));
-            }
+            lelinha(nomedoarquivo, numlinha, tokens, n, X);
             m++;
             // hasNext skips whitespace, so trailing blank lines end the loop instead of being read
             // as an empty row.
@@ -74,6 +112,7 @@
             }
             else {
                 linha = input.nextLine();
+                numlinha++;
                 tokens = new StringTokenizer(linha);
             }
         } 
@@ -105,16 +144,17 @@
         linha = input.nextLine();
         StringTokenizer tokens = new StringTokenizer(linha);
         n = tokens.countTokens();        
+        // The title line is line 1 of the file, so the first data line is reported as line 2.
+        int numlinha = 2;
         while(true) {
-            for (j=0;j<n;j++){
-                X.add(Double.parseDouble(tokens.nextToken()));
-            }
+            lelinha(nomedoarquivo, numlinha, tokens, n, X);
             m++;
             if (!input.hasNext()){    
                 break;
             }
             else {
                 linha = input.nextLine();
+                numlinha++;
                 tokens = new StringTokenizer(linha);
             }
         } 
@@ -493,8 +533,9 @@
      
         /**
          * Writes the row count and the column count, then the values through Jama's print with 4
-         * decimals. An IOException is only reported on standard error, so callers cannot tell that
-         * the write failed.
+         * decimals. A failure to open the file, or a write error that PrintWriter keeps to itself,
+         * is only reported on standard error with the file name, so callers cannot tell that the
+         * write failed.
          */
         public static void salvar(String nomedoarquivo,Matrix M) {
 	try {
@@ -503,8 +544,11 @@
 		w.println(M.getColumnDimension());
 		M.print(w,2,4);
 		w.close();
+		if (w.checkError()) {
+			System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": falha na escrita");
+		}
 	} 	catch (IOException e) { 
-            System.err.println ("Erro ao salvar arquivo"); 
+            System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": " + e.getMessage()); 
         }
     }
         
@@ -521,8 +565,11 @@
                 w.printf("%d",colunas[colunas.length-1]);
 		M.print(w,2,4);
 		w.close();
+		if (w.checkError()) {
+			System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": falha na escrita");
+		}
 	} 	catch (IOException e) { 
-            System.err.println ("Erro ao salvar arquivo"); 
+            System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": " + e.getMessage()); 
         }
     }
         
@@ -539,8 +586,11 @@
                 w.printf("%s", titulos[colunas[colunas.length-1]-1]);
 		M.print(w,2,8);
 		w.close();
+		if (w.checkError()) {
+			System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": falha na escrita");
+		}
 	} 	catch (IOException e) { 
-            System.err.println ("Erro ao salvar arquivo"); 
+            System.err.println ("Erro ao salvar arquivo " + nomedoarquivo + ": " + e.getMessage()); 
         }
     }
 
